The join confirmation dialog can start the join more than once. Its buttons stay live until the dialog is actually gone, and dismissing is not immediate. A quick double tap on confirm can therefore notify the host twice and start two joins. A tap on cancel followed quickly by confirm can still start a join the user just declined. The dialog should act only on the first choice the user makes. Any later taps on either button should do nothing, and the buttons should look disabled once a choice is made.

The dialog wires both buttons to the fragment itself as the click listener. In `onClick`, the cancel id only calls `dismiss()`. The confirm id calls `confirmListener.onJoinConfirm()` when a listener is attached, then calls `dismiss()`. Nothing records that a choice has been made, and nothing stops the buttons from taking more clicks.

The weak point is the assumption that `dismiss()` makes the dialog disappear at once. On a dialog fragment it probably works through a fragment transaction and the window teardown that follows it, so the dialog stays on screen and clickable for at least a short time. Clicks already in the message queue are still delivered to `onClick` during that time.

Take two confirm taps close together. Today the first tap calls `onJoinConfirm()` and `dismiss()`. The second tap runs the same branch again, so `onJoinConfirm()` runs a second time. The hosting activity implements the interface and probably starts the join request from that callback, so the user can end up with two join requests. The second `dismiss()` is probably harmless, but the duplicate callback is not.

The mixed case is worse. A tap on cancel and then on confirm first dismisses and then still reports a join. A tap on confirm and then on cancel joins as expected, so the order of taps decides whether a declined dialog still joins. The user's first decision should be final.

The fix I want is a `handled` flag on the fragment. `onClick` checks it first and returns straight away once it is set. Both branches set it before doing anything else, so confirm can never call back twice and cancel can never be followed by a join. Setting the flag happens in a small `markHandled()` helper. The helper also disables the two buttons, so the user sees that the dialog is no longer accepting input while it closes.

I considered only disabling the confirm view and relying on `isEnabled()`. A disabled view probably stops new touches, but clicks already queued might still arrive. It would also leave the cancel-then-confirm case to depend on view state rather than on a decision the fragment owns. A boolean that `onClick` checks is simple and covers both orders. Disabling the views is then only visual feedback. Throttling clicks by time is another option, but it would guess at a window length and still let a slow second tap through before the dismissal finishes.

To disable the buttons from `onClick`, the fragment needs to keep the views it already looks up in `onCreateView`. The local `cancel` and `confirm` variables become fields `cancelView` and `confirmView`. After the listeners are set, each field gets `setEnabled(!handled)`, so a view rebuilt on the same instance after a choice starts out inert as well. A new `onDestroyView` sets both fields to null, so the fragment does not hold on to a torn-down view tree. `markHandled()` checks each field for null before using it.

The flag lives only in memory and is not written to the saved instance state. Once a choice is made the fragment is on its way out, so there is no confirmed state worth restoring. This also leaves the dialog's state layout unchanged. The class header comment says confirm notifies and dismisses while cancel only dismisses. That stays true, but I will add that only the first choice counts and that later taps are ignored. The existing comment about the listener not being cleared on detach stays accurate, because `onAttach` is not touched.

For callers nothing changes. The activity still calls `newFragment` with the tag string and shows the result. It still implements `ConfirmListener` and still receives `onJoinConfirm()`, now at most once per dialog. The text built from tips164, tips165, the code and tips166 is untouched. An empty code still leaves `tv_content` as the layout defines it.

A test should click confirm twice on a shown fragment with a counting `ConfirmListener` and assert the count is one. A second case clicks cancel and then confirm and asserts the count is zero. A third checks that both buttons report `isEnabled()` false after the first click, and that a freshly shown dialog starts with both enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose text is built from three resource strings, with the code
  * passed to newFragment placed between the second and third. Confirm notifies a host implementing
- * ConfirmListener through onJoinConfirm and then dismisses; cancel only dismisses.
+ * ConfirmListener through onJoinConfirm and then dismisses; cancel only dismisses. Only the first
+ * choice counts: once either button has been handled, later taps are ignored while the dialog closes.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -34,6 +35,13 @@
     }
 
     private ConfirmListener confirmListener;
+    /**
+     * Set as soon as cancel or confirm has been handled. dismiss() does not remove the dialog at once,
+     * so further taps can still arrive and must not trigger another join or a join after cancel.
+     */
+    private boolean handled;
+    private View cancelView;
+    private View confirmView;
 
     @Override
     public void onAttach(Context context) {
@@ -47,11 +55,16 @@
 
     @Override
     public void onClick(View v) {
+        if (handled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_cancel_id:
+                markHandled();
                 dismiss();
                 break;
             case R.id.common_confirm_id://加入
+                markHandled();
                 if (confirmListener != null) {
                     confirmListener.onJoinConfirm();
                 }
@@ -60,14 +73,26 @@
         }
     }
 
+    private void markHandled() {
+        handled = true;
+        if (cancelView != null) {
+            cancelView.setEnabled(false);
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.welfare_flow_join_tips_fragment_layout, null);
-        View cancel = root.findViewById(R.id.common_cancel_id);
-        cancel.setOnClickListener(this);
-        View confirm = root.findViewById(R.id.common_confirm_id);
-        confirm.setOnClickListener(this);
+        cancelView = root.findViewById(R.id.common_cancel_id);
+        cancelView.setOnClickListener(this);
+        confirmView = root.findViewById(R.id.common_confirm_id);
+        confirmView.setOnClickListener(this);
+        cancelView.setEnabled(!handled);
+        confirmView.setEnabled(!handled);
         if (getArguments() != null) {
             if (!TextUtils.isEmpty(getArguments().getString("code"))) {
                 StringBuilder lines = new StringBuilder();
@@ -85,6 +110,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelView = null;
+        confirmView = null;
+    }
+
     public interface ConfirmListener {
         void onJoinConfirm();
     }
